The payment thread never looks at the HTTP status of the reply. When the web service answers with a server error such as 500 or 503, the user sees only the generic "Sorry for the inconvinience" text, or "Exceptions : Pls Try Again." if the reply has no body. Neither message says that the server rejected the call. Neither asks the user to verify the transaction. That matters because the request has already been delivered by then. Such failures should be reported with their HTTP status code and a prompt to check the transaction. Replies that today get a specific message should keep it.

Today the thread takes the entity straight from `httpclient.execute(httpPost).getEntity()` and drops the response object, so the status line is never read. The reply is classified only by its body. An upper-cased body starting with `<!DOCTYPE` or `<HTML><HEAD><TITLE>ERROR` gets one of the two "Service Cannot Be Accessed" texts. After that, `indexOf("VSTLRESPONSE") <= 0` sends everything without the tag to "Sorry for the inconvinience. \n Pls Try Later". Everything else is parsed for RESULTCODE.

A server-side failure that returns plain text, such as a 500 with an exception trace, therefore looks to the user the same as a garbled reply. The existing comment also admits another gap: when the entity is null, `responseXml` stays null and `indexOf` throws NullPointerException. The generic catch then shows "Exceptions : \n Pls Try Again." For a payment that advice is risky. Once the server has answered with an error status, the request has reached it, and the user should check before paying again. The connect-timeout and protocol-error catches already use that "Pls Check & Verify Your Transaction" wording.

My plan is to keep the `HttpResponse` returned by `execute` and read its status code into a local before taking the entity. I then add one new branch between the HTML error-page block and the VSTLRESPONSE check. It fires when the code is outside 200–299 and the reply is either null or lacks VSTLRESPONSE. It sets `statusMessage` to "Server Error (HTTP " plus the code plus ").. Pls Check & Verify Your Transaction", sends the empty message and returns. This needs one new import, `org.apache.http.HttpResponse`. The status line can be reached by chaining, so it needs no import of its own.

I could have checked the status immediately after `execute`, before any body handling. That would change existing outcomes, though. An authentication failure probably comes back as a non-2xx HTML page, and today it gets "Credentials Missing" or "Insufficient Privilege". A status-first check would replace those texts. Placing the new branch after the HTML block keeps both of them. I also chose not to let a non-2xx status override a reply that does carry VSTLRESPONSE. If the service sends a real result document with an odd status, its RESULTCODE and RESULTDESC remain the most precise outcome, so that case falls through as before. The new branch therefore only changes cases that ended in the "Sorry" text or in the NullPointerException path.

Two examples show the effect. First, a 500 reply whose body upper-cases to "SYSTEM.INVALIDOPERATIONEXCEPTION: ...". It does not start with `<!DOCTYPE`, and `indexOf("VSTLRESPONSE")` is -1. Today that gives "Sorry for the inconvinience. \n Pls Try Later". With the new branch it gives "Server Error (HTTP 500).. Pls Check & Verify Your Transaction". Second, a 503 with no entity. Today `responseXml` is null, the NPE lands in the generic catch, and the user reads "Exceptions : \n Pls Try Again.". Now the null is caught by the new condition before `indexOf` runs, so the message is "Server Error (HTTP 503).. Pls Check & Verify Your Transaction". A 200 reply containing VSTLRESPONSE is untouched, and so is a 200 reply without it.

In every new case `paymentSuccess` stays false, since it was reset at the top of the run and the branch does not touch it. `responseXml` keeps the upper-cased body when there was one, as the other failure branches do. The connection manager is still shut down by the finally block on this early return. The handler in the caller probably reads only `statusMessage` and `paymentSuccess`, so it needs no change. The message text is new, but it is formatted like the existing ones.

Some comments become inaccurate and need updating. The one that says a null entity always throws NullPointerException now holds only for a 2xx reply. The header comment lists the outcomes and needs the HTTP-error case added.

A test should pin down the following, using a stubbed client or server:
- A 500 with a plain-text body yields the new message with the code in it.
- A non-2xx with no body no longer reaches the generic catch.
- A 401 returning a `<!DOCTYPE` page still reports "Credentials Missing".
- A 500 whose body contains a VSTLRESPONSE with RESULTCODE 0 is still reported as a success.
- A 200 without the tag still reports the "Sorry" text.

@@ -3,7 +3,8 @@
  * listener.owner plus one empty message to the handler. It clears the owner's status, success flag
  * and response, has the owner build the request XML, then signs it and appends the checksum. It
  * posts the result as the form field strRequest and classifies the upper-cased reply as an HTML
- * error page, a reply without VSTLRESPONSE, a success with result code 0, or a failure with
+ * error page, an HTTP status outside 2xx without a usable VSTLRESPONSE (reported with its code),
+ * a reply without VSTLRESPONSE, a success with result code 0, or a failure with
  * RESULTDESC. The owner's fields are written before each sendEmptyMessage, because the handler
  * reads them once the message arrives.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -68,7 +70,11 @@
         	List nameValuePairs = new ArrayList();      
         	nameValuePairs.add(new BasicNameValuePair("strRequest", listener.owner.requestXml));
         	httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-            HttpEntity resEntity = httpclient.execute(httpPost).getEntity();
+            HttpResponse httpResponse = httpclient.execute(httpPost);
+            // The status code is kept so that a server error without a usable reply can be
+            // reported with its code instead of the generic messages further down.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity resEntity = httpResponse.getEntity();
             
             if(resEntity != null) {
                 // Upper-casing the whole reply is why the tag names looked up below are upper
@@ -90,7 +96,17 @@
 			}
             }
 
-        		// If the entity was null, responseXml is still null here, so indexOf throws
+        		// A status outside 2xx with no reply, or with one lacking VSTLRESPONSE, is reported
+        		// with its code. The request has reached the server by then, so the user is asked to
+        		// verify the transaction. A non-2xx reply that does carry VSTLRESPONSE falls through
+        		// and is classified as usual; HTML error pages were already handled above.
+        		if((statusCode < 200 || statusCode >= 300) && (listener.owner.responseXml == null || listener.owner.responseXml.indexOf("VSTLRESPONSE") <= 0)){
+        			listener.owner.statusMessage = "Server Error (HTTP "+statusCode+").. Pls Check & Verify Your Transaction";
+        			handler.sendEmptyMessage(0);
+        			return;
+        		}
+
+        		// If a 2xx reply had no entity, responseXml is still null here, so indexOf throws
         		// NullPointerException and the generic catch reports it. A reply starting
         		// "<VSTLRESPONSE>" gives index 1, so only a missing tag (-1) or one at index 0
         		// takes this branch.
